Let a caller of the share grid adapter mark individual share entries as unavailable. Today every entry in the grid is drawn at full strength and accepts taps, so a target that cannot be used right now can only be left out of the list or fail after the tap. An unavailable entry should stay in its place, look faded and not accept taps, and it should go back to normal when it becomes available again. The mark must follow the entry if the list is reordered. Callers that mark nothing should see the same grid as now.

The adapter draws each share entry as a cell with a name and an icon, and it has no notion of an entry that exists but cannot be used. It inherits the enabled checks from BaseAdapter, which answer true for everything, and the end of getView only loads the icon and returns the cell. A caller whose share target is temporarily unusable therefore has two poor choices: drop the entry, which shifts the others around, or leave it looking normal and deal with the tap afterwards.

The platform already has the right hook for the tapping half. A grid or list view asks its adapter isEnabled(position) before it treats a touch as an item click, so answering false there keeps the click from being delivered. The visual half is up to the adapter, because a disabled position gets no automatic fading. Both halves belong here, since this class decides what a cell looks like and is the object the grid consults.

The first real decision is how to remember which entries are unavailable. Positions look tempting, but the list is held by reference and the caller may change it, so a remembered index would silently point at another entry after an insertion or a reorder. Keeping the mark against the PopShareBean itself avoids that. Callers already get hold of that object: the popup casts the result of adapter.getItem(position) to PopShareBean.

I compare the beans by identity, using a set built over an IdentityHashMap. Whether PopShareBean defines its own equals still has to be checked, and I do not want the answer to matter: if it compares names and icons, changing either while the bean sits in a hash set would lose the mark. Identity has one consequence worth documenting: if the caller replaces a bean with a fresh object, the new one starts out available. If the same object appears twice in the list, both cells fade, which is reasonable because they are the same entry.

A flag on the bean would be the other obvious home for this state. It would spread the feature into a data class that other code probably builds, and the adapter would not learn that the flag had changed. With a method on the adapter, the change of state and the redraw happen together. That method, setItemAvailable, calls notifyDataSetChanged only when the set really changed, so repeating the same call costs no redraw. Like any adapter notification, it has to run on the main thread.

Take a list of three entries A, B and C. At present isEnabled(1) gives true and B's cell is drawn like its neighbours. After setItemAvailable(B, false), isEnabled(1) gives false, isEnabled(0) and isEnabled(2) stay true, and B's cell is drawn at an opacity of 0.4. If the caller then moves B to the front and refreshes, isEnabled(0) is the one that gives false and isEnabled(1) is true again. Marking B available empties the set and everything is back to full strength.

Recycling is the trap on the drawing side. A cell that showed B can be handed back later as the convertView for C, and an opacity set only for unavailable entries would leave C faded. So getView sets the opacity on every bind, 1f or 0.4f, just as it reloads the icon every time. I put it on the whole cell rather than on the icon and the text separately, so the two fade as one. This assumes the item layout sets no opacity of its own on its root, which is probably so but should be checked.

There is a subtle point in isEnabled. The inherited version never touches the list, so it answers true even for a position that has gone stale because the caller shortened the list before notifying. A version that always calls items.get(position) could throw there, for callers who never use the feature. I therefore answer true straight away when nothing is marked and look at the list only when there is a mark to compare with. Once something is marked, the usual rule of notifying after changing the list applies.

areAllItemsEnabled has to agree with isEnabled, because its contract is that true means no position is disabled. It returns true exactly when the set is empty, which matches the inherited answer for existing callers. A mark left behind for a bean that is no longer in the list makes it return false, which is harmless: false only tells the grid to ask about each position. The adapter probably lives as long as its popup, so a few leftover references do not matter.

The constructor keeps its signature and the set starts empty, so the popup that builds the adapter from a context and a list compiles and behaves as before. The opening comment says a recycled view only gets its text and image set again; that stops being true, so it has to mention opacity and the new unavailable state. I also want a small isItemAvailable query, because a caller that toggles a mark should be able to read it without keeping a second copy.

Tests should pin down that a new adapter reports every position enabled, that marking one bean disables only its position, and that the mark follows the bean through a reorder. They should also bind an unavailable entry, pass the same view back for an available one, and expect the opacity to return to 1f. A last case should count notifications: one for a real change, none for repeating it. Which entries the popup should actually mark is a separate decision for its own code.

@@ -1,7 +1,8 @@
 /*
  * Shows each PopShareBean as a grid cell with its name and icon drawable. Each cell's ViewHolder
  * is kept in the view's tag, so inflating and sizing the icon happen once per new view, and a
- * recycled view only gets its text and image set again.
+ * recycled view only gets its text, image and opacity set again. Entries marked unavailable are
+ * drawn faded and take no taps; every entry starts out available.
  */
 package com.brinolor.shoppingguide.ui.widget.popshare;
 
@@ -20,7 +21,10 @@
 import com.brinolor.shoppingguide.ui.widget.popshare.bean.PopShareBean;
 import com.brinolor.shoppingguide.util.display.DensityUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PopShareAdapter extends BaseAdapter {
 
@@ -30,10 +34,44 @@
      * on the next redraw.
      */
     private List<PopShareBean> items;
+    /**
+     * Opacity of a whole cell whose entry is unavailable; available entries are drawn at 1.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Entries that are shown but cannot be tapped. Held by object identity and not by position, so
+     * a mark stays with its entry when the caller reorders the list.
+     */
+    private final Set<PopShareBean> unavailableItems =
+            Collections.newSetFromMap(new IdentityHashMap<PopShareBean, Boolean>());
 
     public PopShareAdapter(Context context, List<PopShareBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks one entry as available or unavailable and redraws the grid if that changed anything.
+     * An unavailable entry keeps its place but is faded and takes no taps. The mark belongs to this
+     * very object: a new bean put in its place starts out available. Call on the main thread.
+     */
+    public void setItemAvailable(PopShareBean item, boolean available) {
+        boolean changed;
+        if (available) {
+            changed = unavailableItems.remove(item);
+        } else {
+            changed = unavailableItems.add(item);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the entry can be tapped, which is so unless it was marked unavailable.
+     */
+    public boolean isItemAvailable(PopShareBean item) {
+        return !unavailableItems.contains(item);
     }
 
     @Override
@@ -56,6 +94,18 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list is only read when something is marked, so without marks any position is enabled,
+        // even one that went stale because the caller has just shortened the list.
+        return areAllItemsEnabled() || isItemAvailable(items.get(position));
     }
 
     @SuppressLint("InflateParams")
@@ -86,6 +136,8 @@
         // Glide loads the boxed drawable resource id into the image view, replacing whatever icon
         // the recycled view last showed.
         Glide.with(context).load(Integer.valueOf(icon)).into(holder.iconView);
+        // Set on every bind, because a recycled view may last have shown an unavailable entry.
+        convertView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
         return convertView;
     }
 
